The gauge accepts a maximum through `maxIndicatorNum`, but the arc is only right when that maximum is 100. With a maximum of 50, a full value fills half of the semicircle. With a maximum above 100, the arc can run past its right end. A value that becomes valid because only the maximum changed is never shown. The arc should be full exactly at the maximum, whatever it is. Since a reader cannot see which range applies, callers should also be able to request evenly spaced scale marks along the arc, with none by default.

The present drawing code computes the foreground sweep as `targetIndicatorValue.value * 1.8f`. That factor is 180 divided by 100, so it silently assumes a maximum of 100, as the comment above it says. The composable nevertheless takes `maxIndicatorNum` as a parameter and uses it to decide which values are legal. The range check and the drawing therefore agree only at the default.

Two inputs show the effect. With `maxIndicatorNum = 50f` and a value of 25, the present sweep is 45 degrees, a quarter of the semicircle, although the value is half of the maximum. With `maxIndicatorNum = 200f` and a value of 150, the check passes and the sweep becomes 270 degrees, so the arc carries on past the right end into the lower half, which a comment in the drawing code says is never drawn. Once the sweep is the value times 180 divided by the maximum, these two cases give 90 and 135 degrees.

There is a second dependency on the maximum that is missed. `LaunchedEffect` is keyed on `foregroundSweepAngle` alone, while the condition inside it also depends on `maxIndicatorNum`. If a caller passes 120 with a maximum of 100, the value is ignored, which is intended. If the maximum then becomes 200 while the value stays 120, `legalSweepAngle` turns true, but the effect does not restart, so the gauge keeps its old value. Adding the maximum as a second key fixes that, and 120 out of 200 then animates to 108 degrees.

The extra key has a small cost. When the maximum changes in the middle of an animation, the effect is cancelled and restarted from the current position, so that animation takes a fresh 1500 ms. When the value has already settled, the restart animates to the value it already has, which moves nothing. I accept both, because a changed maximum is a new situation for the gauge anyway.

I keep the animated quantity in value units and convert it to degrees only when drawing. Animating a fraction or an angle instead would also repair the arc, but the file header says that the `Animatable` feeds the label number as well, so the label would then need a conversion back. Converting at the drawing step leaves the number alone. It does mean that a change of the maximum rescales the arc at once while the value itself stays put, which is correct, since the same value is now a different share of the range.

The conversion needs two guards. A maximum of 0 lets the value 0 through the inclusive check, and dividing 0 by 0 would produce NaN, so a maximum that is not positive gives a sweep of 0. The shown value can also exceed the maximum for a while: if 80 is on display and the maximum drops to 50 together with a new value of 40, the animation starts at 80, which would be 288 degrees. I clamp the result to the range from 0 to 180, so the arc starts full and shrinks to 144 degrees.

I multiply by 180 before dividing by the maximum, instead of dividing first. For whole-number inputs of ordinary size the product is exact, and the scale marks compute their angles in the same order. A value of 30 out of 100 gives 54 degrees, and the third of ten divisions also gives 54 degrees, so a plain `<=` comparison decides correctly whether the value has reached that mark. Dividing first would bring rounding into that comparison for no benefit.

For the marks, I add `scaleDivisions`, defaulting to 0, and `scaleColor` at the end of the parameter list. Positional and named calls that compile today therefore still compile, and they draw no marks. A count of divisions suits a gauge with a free maximum better than a step in value units, because a step that does not divide the maximum evenly would leave an odd gap at the right end. Four divisions give five marks, at 0, 45, 90, 135 and 180 degrees along the arc, and a count of 0 or less draws nothing.

The marks sit inside the arc, one stroke width away from its inner edge, and are one stroke width long. With a width of 300 px and a stroke of 10, the radius is 140 and the stroke's inner edge is at 135, so each mark runs from radius 125 to 115. Marks that the value has reached use the foreground brush and the others use `scaleColor`, so they light up as the arc passes them during the animation. The mark at zero counts as reached even when the value is 0, because zero is exactly where that value lies.

To place the marks I need the arc's centre and radius, which the present code never names. It computes the box size once and then repeats the same `topLeft` expression, start angle and stroke in two `drawArc` calls. Deriving the centre inline would add another copy of that arithmetic, so I gather it in a small private `GaugeGeometry` class and draw both arcs through one helper. The formulas stay the same: for 300 px and stroke 10 the box is still 280 by 280 at offset (10, 5), and the centre is (150, 145).

The shared helper takes a `Brush`, so the background colour is wrapped in `SolidColor`, which paints the same plain colour. I leave the gradient's stops and centre as they are. The existing comment says that its stops turn around the centre of the draw area, which is not the centre of the arc, but moving it would shift the colours of every existing gauge, and that is a design decision unrelated to the scale.

At the default maximum, existing callers should see the same picture. A value of 50 out of 100 gives 90 degrees under both formulas, and other values differ at most by floating-point rounding. Callers that pass a different maximum will see the arc change, which is the purpose of this work. Any caller that already rescaled its value to make up for the fixed factor would now be wrong; I think that is unlikely, but it is worth checking.

I make the conversion function `internal` so that a plain unit test can call it without rendering anything. The test should pin 50 of 100 to 90, 25 of 50 to 90, 150 of 200 to 135, 80 of 50 to 180, and 0 of 0 to 0. A Compose test should pass 120 with a maximum of 100, raise only the maximum to 200, and confirm that the value appears. The look of the marks is best judged in a preview with four or ten divisions at a partial value.

@@ -3,7 +3,9 @@
  * centred "前 N %" label at the bottom. The remembered Animatable feeds both the arc's sweep and
  * the label number, so every animation frame redraws both together. A new foregroundSweepAngle
  * animates the value there over 1500 ms. Values outside 0..maxIndicatorNum are ignored and the
- * last shown value stays.
+ * last shown value stays. maxIndicatorNum is the value that fills the whole half circle. Optional
+ * scale marks inside the arc split that range into equal parts; marks the value has reached take
+ * the arc's gradient.
  */
 package com.netease.daxue.compose.exam_score
 
@@ -24,7 +26,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -35,6 +39,63 @@
 import com.netease.daxue.R
 import theme.AppTheme
 import java.text.DecimalFormat
+import kotlin.math.cos
+import kotlin.math.sin
+
+private const val HALF_TURN = 180f
+
+// Shared by both arcs and the scale marks. The arc box is square so the arc is circular; its lower
+// half would fall outside the Box but is never drawn.
+private class GaugeGeometry(width: Float, val strokeWidth: Float) {
+    private val diameter = width - strokeWidth * 2f
+    val radius = diameter / 2f
+    val topLeft = Offset((width - diameter) / 2f, strokeWidth / 2f)
+    val arcSize = Size(diameter, diameter)
+    val center = Offset(topLeft.x + radius, topLeft.y + radius)
+}
+
+// Clamped because the shown value can exceed a maximum that has just been lowered.
+internal fun gaugeSweepAngle(value: Float, maxIndicatorNum: Float): Float {
+    if (maxIndicatorNum <= 0f) return 0f
+    return (value * HALF_TURN / maxIndicatorNum).coerceIn(0f, HALF_TURN)
+}
+
+// A start of 180 degrees is the left side; the sweep runs clockwise over the top to the right side.
+private fun DrawScope.drawGaugeArc(geometry: GaugeGeometry, brush: Brush, sweepAngle: Float) {
+    drawArc(
+        brush = brush,
+        startAngle = HALF_TURN,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = geometry.topLeft,
+        size = geometry.arcSize,
+        style = Stroke(width = geometry.strokeWidth, cap = StrokeCap.Round)
+    )
+}
+
+// Draws divisions + 1 radial marks, one stroke width inside the arc's inner edge.
+private fun DrawScope.drawScaleMarks(
+    geometry: GaugeGeometry,
+    divisions: Int,
+    filledSweep: Float,
+    reachedBrush: Brush,
+    pendingBrush: Brush,
+) {
+    if (divisions <= 0) return
+    val outerRadius = geometry.radius - geometry.strokeWidth * 1.5f
+    val innerRadius = outerRadius - geometry.strokeWidth
+    for (index in 0..divisions) {
+        val markAngle = HALF_TURN * index / divisions
+        val radians = Math.toRadians(180.0 + markAngle)
+        val direction = Offset(cos(radians).toFloat(), sin(radians).toFloat())
+        drawLine(
+            brush = if (markAngle <= filledSweep) reachedBrush else pendingBrush,
+            start = geometry.center + direction * outerRadius,
+            end = geometry.center + direction * innerRadius,
+            strokeWidth = geometry.strokeWidth / 5f
+        )
+    }
+}
 
 @Composable
 fun RankRegionProgress(
@@ -43,6 +104,8 @@
     backgroundIndicatorColor: Color = Color(0xFFF2F2F7),
     backgroundIndicatorStrokeWidth: Float = 10f,
     foregroundSweepAngle: Float = 0f,
+    scaleDivisions: Int = 0,
+    scaleColor: Color = Color(0xFFC7C7CC),
 ) {
     // Remembered so the current value survives recomposition; starting at 0 makes the first shown
     // value animate up from zero.
@@ -53,8 +116,9 @@
     // fail.
     val legalSweepAngle = 0.0 <= foregroundSweepAngle && foregroundSweepAngle <= maxIndicatorNum
     // Keyed on the value, so a new value cancels any running animation and continues from the
-    // current position rather than from zero.
-    LaunchedEffect(key1 = foregroundSweepAngle) {
+    // current position rather than from zero. Also keyed on the maximum, because a new maximum can
+    // make a value legal that was ignored before.
+    LaunchedEffect(key1 = foregroundSweepAngle, key2 = maxIndicatorNum) {
         if (legalSweepAngle) {
             targetIndicatorValue.animateTo(
                 targetValue = foregroundSweepAngle,
@@ -69,25 +133,8 @@
             .drawBehind {
                 // With width 300px and stroke 10, the arc box is 280x280, offset 10 from the left
                 // and 5 from the top, so the stroke's outer edge touches the top.
-                val inset = backgroundIndicatorStrokeWidth * 2f
-                // Square so the arc is circular; its lower half would fall outside the Box but is
-                // never drawn.
-                val backgroundIndicatorSize =
-                    Size(size.width - inset, size.width - inset)
-                // A start of 180 degrees is the left side; the sweep runs clockwise over the top
-                // to the right side.
-                drawArc(
-                    color = backgroundIndicatorColor,
-                    startAngle = 180f,
-                    sweepAngle = 180f,
-                    useCenter = false,
-                    topLeft = Offset(
-                        (size.width - backgroundIndicatorSize.width) / 2f,
-                        backgroundIndicatorStrokeWidth / 2f
-                    ),
-                    size = backgroundIndicatorSize,
-                    style = Stroke(width = backgroundIndicatorStrokeWidth, cap = StrokeCap.Round)
-                )
+                val geometry = GaugeGeometry(size.width, backgroundIndicatorStrokeWidth)
+                drawGaugeArc(geometry, SolidColor(backgroundIndicatorColor), HALF_TURN)
                 // Stops are fractions of a full turn around the draw area's centre, so the colour
                 // at each point depends on its angle, not on how far the arc has swept.
                 val foregroundBrush = Brush.sweepGradient(
@@ -95,21 +142,15 @@
                     0.388f to Color(0xFF114EFF),
                     1.00f to Color(0xFF4FD3FD)
                 )
-                // The value is a percentage of the half circle (100 -> 180 degrees)
-                drawArc(
-                    brush = foregroundBrush,
-                    startAngle = 180f,
-                    sweepAngle = targetIndicatorValue.value * 1.8f,
-                    useCenter = false,
-                    topLeft = Offset(
-                        (size.width - backgroundIndicatorSize.width) / 2f,
-                        backgroundIndicatorStrokeWidth / 2f
-                    ),
-                    size = backgroundIndicatorSize,
-                    style = Stroke(
-                        width = backgroundIndicatorStrokeWidth,
-                        cap = StrokeCap.Round
-                    )
+                // The value is a share of the half circle (maxIndicatorNum -> 180 degrees)
+                val filledSweep = gaugeSweepAngle(targetIndicatorValue.value, maxIndicatorNum)
+                drawGaugeArc(geometry, foregroundBrush, filledSweep)
+                drawScaleMarks(
+                    geometry = geometry,
+                    divisions = scaleDivisions,
+                    filledSweep = filledSweep,
+                    reachedBrush = foregroundBrush,
+                    pendingBrush = SolidColor(scaleColor)
                 )
             },
         contentAlignment = Alignment.BottomCenter
